Banners arrive with an `orderNo` that says where each should appear, but nothing outside the class can read it. Any screen showing several banners therefore keeps whatever order the server list had. Callers need to read the order number and to sort a list of banners by it. Banners with no order number, such as placeholder entries, should go after all numbered ones.

The class parses `orderNo` from JSON and stores it in a private final field, next to `id` and `url`. Of those three, only `id` and `url` have public getters. `orderNo` is read only in `equals`, `hashCode` and `toString`, so code elsewhere cannot read it and cannot sort a list of banners by it. Some banners are also built only from an id and a view type, with every other argument null, so for those `orderNo` is null. Whatever ordering is offered has to say where nulls go.

I plan two additions. One is a plain `getOrderNo` getter in the same style as `getId` and `getUrl`. The other is a public static `Comparator<SmallBanner>` named `BY_ORDER_NO`, which compares `orderNo` ascending. I could make the class implement `Comparable`, but that would give banners a natural order that disagrees with `equals`, which also looks at `url`, the dates and `viewType`. Two unequal banners with the same order number would then compare as 0. A separate comparator avoids that, and callers can still combine it with other comparators. I write it as an anonymous class with `Integer.compare` so it relies only on the standard library and matches the file's explicit, unabbreviated style. It reads the private fields directly, which a nested class of the same type may do.

For nulls, I put banners without an order number last. Two null order numbers compare as 0. A stable sort such as `List.sort` then keeps those placeholders in their incoming order, and banners with equal numbers also keep their relative order. Take three banners with order numbers 2, null and 1. Today the list stays in the order it arrived, and nothing outside can even tell the numbers apart. Sorted with the new comparator it becomes 1, 2, null. A single comparison of a banner with 3 against one with null returns -1, and null against 3 returns 1.

The static field should not affect JSON handling, since Gson skips static fields by default and the field carries no `@Expose`. The class also gets no new instance state. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, so the existing call sites are untouched, including the Kotlin helper that builds banners from an id and a view type. `java.util.Comparator` needs an import, which I place after the existing Kotlin import.

A test should pin down four cases: ascending order for distinct numbers, nulls after any number in either argument position, 0 for two nulls, and 0 for equal numbers. It should also check that sorting a list with duplicates and nulls keeps the original relative order of the tied entries.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class SmallBanner extends BaseData {
 
@@ -95,6 +97,29 @@
         return this.url;
     }
 
+    public final Integer getOrderNo() {
+        return this.orderNo;
+    }
+
+    /**
+     * Orders banners by orderNo, lowest first. Banners without an orderNo come after all numbered
+     * ones, and ties compare as 0 so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SmallBanner> BY_ORDER_NO = new Comparator<SmallBanner>() {
+        @Override
+        public int compare(SmallBanner first, SmallBanner second) {
+            Integer firstOrder = first.orderNo;
+            Integer secondOrder = second.orderNo;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
 
     @Override
     public boolean equals(Object obj) {
